The order and favorite counters on the signed-in user only change when a full profile sync from the server lands. When a screen favorites a store, product or courier, or when the user reads delivery messages or finishes an evaluation, it can only call a plain setter. That value is not saved, other screens are not told, and it can go below zero. Logging out also leaves the previous user's badge counts on the device.

Screens need a safe way to nudge these counts between syncs, persisted and announced like a sync. Logout should clear them.

This class is the single place that holds the signed-in user's profile, and it carries six counters: waitEvaluateAndUnReadNum, unReadDeliveryCount, waitEvaluateOrderNum, storeFavoriteCount, productFavoriteCount and deliverCommentCount. The only route that keeps them consistent today is update, which overwrites all six from a server copy and then calls saveToLocal. syncFromNet wraps that and afterwards posts an empty string on "update_user_info", so listeners know to redraw.

Between syncs, the only tools a screen has are the plain setters. setStoreFavoriteCount and the others just assign the field. They do not call saveToLocal, so the next getLocal reads back the old serialized value. Nothing is posted on "update_user_info", so a badge elsewhere keeps its stale number. And because a caller has to compute the new value itself, something like setStoreFavoriteCount(getStoreFavoriteCount() - 1) turns 0 into -1 when a favorite is removed twice or the local count was already behind the server.

I want one small operation per counter: adjust by a delta, clamp, save, announce. The arithmetic goes into one private helper, applyDelta. It adds in long arithmetic and clamps to the range 0 to Integer.MAX_VALUE, so a decrement below zero floors at 0 and a huge increment cannot wrap negative. Persistence and notification go into commitCounters, which calls saveToLocal and then a new notifyUserInfoChanged. That method posts the same empty string on the same key that syncFromNet posts today. I move that key into a private static final String so the sync and the local path cannot drift apart. syncFromNet then calls the helper instead of the inline LiveEventBus line, and the posted event is identical. A static field is not part of Java serialization, and Gson skips static fields by default. Neither the serialized copy nor the "JSON_ME" string changes shape, which matters because both are stored data that older installs will read back.

I considered making the existing setters save and notify. That would change behaviour for every current caller: each call would write two MMKV entries and fire an event it never fired before. It would also still leave the clamping to the caller. The setters stay exactly as they are. New adjust methods sit beside them: adjustStoreFavoriteCount, adjustProductFavoriteCount, adjustDeliverCommentCount, adjustWaitEvaluateOrderNum and adjustUnReadDeliveryCount. Each returns the count afterwards, so a screen can show the result without another getter call. There is also markDeliveryMessagesRead, which is just adjustUnReadDeliveryCount(-unReadDeliveryCount), for the common case of opening the delivery messages.

The combined waitEvaluateAndUnReadNum needs care. Its name says it is the sum of the pending evaluations and the unread deliveries, and it is probably what drives an aggregate badge. If a screen lowers unReadDeliveryCount and the combined number does not follow, the aggregate badge lies until the next sync. So the two component adjust methods move the combined count as well. They move it by the delta actually applied after clamping, not the requested delta. Example: unread is 2 and combined is 5. Calling adjustUnReadDeliveryCount(-3) clamps unread to 0, so the real change is -2 and combined becomes 3. If I used the raw -3, combined would drop to 2 and undercount the pending evaluations. applyDelta also clamps the combined count, so a server value that was already inconsistent cannot push it negative. I do not add a separate adjust for the combined count. Nudging it alone would break exactly the link the component methods keep.

Two cases skip the work entirely. A delta of 0 changes nothing, so there is nothing to save or announce; markDeliveryMessagesRead with no unread messages falls into this case and stays silent. A logged-out user, where isLogin is false, has no account to count for. Adjusting and saving would write counters onto an empty Me, and those would then show up under whoever logs in next. Both conditions live in canAdjustCounter. When it says no, the method returns the current value unchanged and touches neither storage nor the event bus.

That leads to logout. Today logout calls loginout, clears the account, blanks token and auth, sets the user id to 0 and saves, but the six counters survive. The next user to sign in on the device sees the previous user's badges until their own syncFromNet completes. I add a private resetCounters that zeros all six and call it in logout just before saveToLocal. The stored copy is then clean from the moment of logout. logout posts no event today, and I keep it that way, because posting would be a new, caller-visible effect on a path that already tears the session down. phoneNum is untouched, so hasHistory behaves as before, and the logout comment is updated to say the counters are zeroed too.

The update comment needs one more sentence. update still overwrites every counter from the server copy, so any local adjustment since the last sync is replaced. That is deliberate: the server stays the authority, and the local adjustments only bridge the gap until the next profile sync. The class header comment gains a short description of the counter adjustments. A one-line comment on the waitEvaluateAndUnReadNum field says the component adjustments move it.

Under the present lines, take a store-favorite count of 3 and a screen that removes five favorites locally. setStoreFavoriteCount(3 - 5) stores -2 in memory only, and a fresh getLocal still returns 3. With the new method, adjustStoreFavoriteCount(-5) returns 0. The serialized copy and the JSON copy both hold 0, and "update_user_info" fires once. A second case: a pending-evaluation count of 1 and a combined count of 4. adjustWaitEvaluateOrderNum(-1) leaves pending at 0 and combined at 3, saved and announced. Calling it again with -1 gives pending 0, applied change 0, combined still 3. It saves and announces again even though nothing moved, which is harmless and simpler than comparing before and after.

Threading stays as it is. The adjust methods run on whatever thread the caller uses, just as the setters and update do, and LiveEventBus post is already called from a network callback in syncFromNet. I add no synchronization, which matches the rest of the class.

I call nothing new from outside. LiveEventBus is already imported and used, isLogin and saveToLocal are in this class, and the long arithmetic is plain Java, so no import is needed.

A test should pin down the clamping: a decrement past zero yields 0, and an increment past Integer.MAX_VALUE yields Integer.MAX_VALUE. It should check that the combined count follows the applied change, not the requested one, in the 2-and-5 example above. It should check that delta 0 and a logged-out user cause neither a save nor an event. It should check that a successful adjustment survives a round trip through getLocal. After logout all six counters should read 0 while phoneNum is kept. Finally, syncFromNet should still post on the same key after the refactor to notifyUserInfoChanged.

@@ -4,7 +4,8 @@
  * JSON string under "JSON_ME". getLocal reads the serialized copy back. update, refreshToken,
  * setAddressInfoList and logout each save straight after they change state. syncToken chains the
  * network calls: it refreshes the credentials, logs in to DemoHelper, then syncs the profile and
- * the address list.
+ * the address list. Between syncs the order and favorite counters can be adjusted locally; each
+ * adjustment is clamped at 0, saved, and announced on "update_user_info", and logout zeros them.
  */
 package com.dorrovik.mall.account;
 
@@ -28,11 +29,14 @@
 
 public class Me extends User {
     private static final long serialVersionUID = 1_000L;
+    // Event posted after the profile or its counters change; listeners reload what they show.
+    private static final String EVENT_UPDATE_USER_INFO = "update_user_info";
     private float balance;
     private int integral;
     private String eMail;
     private String phoneNum;
     private String birthday;
+    // Combined badge count; local adjustments of unReadDeliveryCount and waitEvaluateOrderNum move it too.
     private int waitEvaluateAndUnReadNum;
     private int unReadDeliveryCount;
     private int waitEvaluateOrderNum;
@@ -82,10 +86,50 @@
     }
 
     /**
+     * Moves the unread delivery count by delta, never below 0, and moves waitEvaluateAndUnReadNum
+     * by the amount actually applied. Ignored while logged out or when delta is 0; otherwise saves
+     * and posts "update_user_info". Returns the unread delivery count afterwards.
+     */
+    public int adjustUnReadDeliveryCount(int delta) {
+        if (!canAdjustCounter(delta)) {
+            return unReadDeliveryCount;
+        }
+        int before = unReadDeliveryCount;
+        this.unReadDeliveryCount = applyDelta(before, delta);
+        this.waitEvaluateAndUnReadNum = applyDelta(waitEvaluateAndUnReadNum, unReadDeliveryCount - before);
+        commitCounters();
+        return unReadDeliveryCount;
+    }
+
+    /**
+     * Clears the unread delivery count, as when the delivery messages have been opened.
+     */
+    public void markDeliveryMessagesRead() {
+        adjustUnReadDeliveryCount(-unReadDeliveryCount);
+    }
+
+    /**
+     * Moves the count of orders waiting for an evaluation by delta, never below 0, and moves
+     * waitEvaluateAndUnReadNum by the amount actually applied. Same rules as
+     * adjustUnReadDeliveryCount. Returns the count afterwards.
+     */
+    public int adjustWaitEvaluateOrderNum(int delta) {
+        if (!canAdjustCounter(delta)) {
+            return waitEvaluateOrderNum;
+        }
+        int before = waitEvaluateOrderNum;
+        this.waitEvaluateOrderNum = applyDelta(before, delta);
+        this.waitEvaluateAndUnReadNum = applyDelta(waitEvaluateAndUnReadNum, waitEvaluateOrderNum - before);
+        commitCounters();
+        return waitEvaluateOrderNum;
+    }
+
+    /**
      * Merges a server copy into this instance and then saves it. When the update flag is true (as
      * syncFromNet passes), the local phoneNum is kept; when false, it is taken from me. areaCode,
      * countryNo and the credentials are replaced only when the incoming value is non-null or, for
      * expireTime, above 0. So a response with expireTime 0 leaves the stored expiry untouched.
+     * Every counter is overwritten, replacing any local adjustment made since the last sync.
      */
     public void update(Me me,boolean update){
         super.update(me);
@@ -177,7 +221,7 @@
                 @Override
                 public void accept(Me me) {
                     update(me,true);
-                    LiveEventBus.get("update_user_info").post("");
+                    notifyUserInfoChanged();
                 }
             });
         }
@@ -292,6 +336,19 @@
         this.storeFavoriteCount = storeFavoriteCount;
     }
 
+    /**
+     * Moves the favorite store count by delta, never below 0. Ignored while logged out or when
+     * delta is 0; otherwise saves and posts "update_user_info". Returns the count afterwards.
+     */
+    public int adjustStoreFavoriteCount(int delta) {
+        if (!canAdjustCounter(delta)) {
+            return storeFavoriteCount;
+        }
+        this.storeFavoriteCount = applyDelta(storeFavoriteCount, delta);
+        commitCounters();
+        return storeFavoriteCount;
+    }
+
     public int getProductFavoriteCount() {
         return productFavoriteCount;
     }
@@ -300,6 +357,19 @@
         this.productFavoriteCount = productFavoriteCount;
     }
 
+    /**
+     * Moves the favorite product count by delta, never below 0. Same rules as
+     * adjustStoreFavoriteCount. Returns the count afterwards.
+     */
+    public int adjustProductFavoriteCount(int delta) {
+        if (!canAdjustCounter(delta)) {
+            return productFavoriteCount;
+        }
+        this.productFavoriteCount = applyDelta(productFavoriteCount, delta);
+        commitCounters();
+        return productFavoriteCount;
+    }
+
     public int getDeliverCommentCount() {
         return deliverCommentCount;
     }
@@ -309,8 +379,66 @@
     }
 
     /**
-     * Clears the account, sets the user id to 0 and the token and auth to empty strings, then
-     * saves. phoneNum is left in place, which is what lets hasHistory report a previous login.
+     * Moves the favorite courier count by delta, never below 0. Same rules as
+     * adjustStoreFavoriteCount. Returns the count afterwards.
+     */
+    public int adjustDeliverCommentCount(int delta) {
+        if (!canAdjustCounter(delta)) {
+            return deliverCommentCount;
+        }
+        this.deliverCommentCount = applyDelta(deliverCommentCount, delta);
+        commitCounters();
+        return deliverCommentCount;
+    }
+
+    /**
+     * A zero delta changes nothing, and a logged-out user has no counters to keep.
+     */
+    private boolean canAdjustCounter(int delta) {
+        return delta != 0 && isLogin();
+    }
+
+    /**
+     * Adds delta to current in long arithmetic and clamps the result to 0..Integer.MAX_VALUE, so
+     * neither a large decrement nor a large increment wraps around.
+     */
+    private static int applyDelta(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    private void commitCounters() {
+        saveToLocal();
+        notifyUserInfoChanged();
+    }
+
+    private void notifyUserInfoChanged() {
+        LiveEventBus.get(EVENT_UPDATE_USER_INFO).post("");
+    }
+
+    /**
+     * Zeros every counter so a later login does not show the previous user's badges before its
+     * own profile sync arrives.
+     */
+    private void resetCounters() {
+        this.waitEvaluateAndUnReadNum = 0;
+        this.unReadDeliveryCount = 0;
+        this.waitEvaluateOrderNum = 0;
+        this.storeFavoriteCount = 0;
+        this.productFavoriteCount = 0;
+        this.deliverCommentCount = 0;
+    }
+
+    /**
+     * Clears the account, sets the user id to 0 and the token and auth to empty strings, zeros
+     * every counter, then saves. phoneNum is left in place, which is what lets hasHistory report
+     * a previous login.
      */
     public void logout() {
         DemoHelper.getInstance().loginout();
@@ -318,6 +446,7 @@
         this.token = "";
         setUserId(0L);
         this.auth = "";
+        resetCounters();
         saveToLocal();
     }
 
